The notice page decides what to show from bare numbers: 3 means the sign-up notice and everything else means the certification process. The titles and image choices are buried in an if/else inside initData, so callers must remember what the numbers mean and adding or changing a page means editing branch code. The presenter also cannot close the page, because killMyself does nothing. I want the page types named for callers, each page described once in a single place, and a presenter close request to behave like the toolbar back button. Callers passing 3 or 4 today must see exactly the same pages.

Today the fragment receives an int through newInstance and stores it in the arguments under the key "status". In initData it reads that value back and branches on it. If the value equals 3, the toolbar title becomes the sign-up notice text, home3 is made visible and home4 is gone. For any other value the title becomes the certification process text, home3 is gone and home4 is visible. Callers start it as newInstance(3) and newInstance(4), so two numbers carry all of the meaning, and nothing in the class gives them a name.

The weakness is that the definition of a page is spread out. It is the pairing of a type, a title and the one image that shows, and today it exists only as statements inside an if/else. Both branches repeat the same three calls with different arguments. Changing a title means finding the right branch. A third page would mean another branch that has to set every visibility again. The numbers 3 and 4 are also only written down in a Javadoc sentence, so a caller has to read the comment to know what to pass.

The second gap is killMyself. It is part of HomeContract.HomeView and is left empty. Its comment says outright that the presenter cannot close the fragment through it. The toolbar back button already closes the page by calling getFragmentManager().popBackStack(), so there is a clear meaning for "close this page". The presenter simply has no way to reach it.

I want to describe each page exactly once. A small private enum inside the fragment fits that well. Each constant carries the page type, the toolbar title and whether home3 is the visible image. A static lookup maps a type to a constant and falls back to the certification process page for anything it does not know. That fallback keeps today's rule exactly: only 3 selects the first page, and every other value, including the 0 that getInt returns for a missing key, selects the second.

I considered keeping the if/else and only swapping the literal 3 for a constant. That would name the number but leave the duplicated title and visibility statements, and the page would still not be described in one place. A switch statement would have the same problem. A map from type to title would cover the title but not the image choice. The enum keeps all three facts together and leaves a single method that applies a page to three of the five bound views.

For callers I add two public int constants, TYPE_SIGN_UP_NOTICE with the value 3 and TYPE_CERTIFICATE_PROCESS with the value 4. newInstance keeps its int parameter, so the existing calls with 3 and 4 still compile and produce the same arguments. The enum constants use these ints as their types, so the numbers are written down only once. The argument key becomes a private constant with the same value, "status". Fragment arguments are saved and restored with the fragment state, so the key string must not change, and it does not.

Applying a page becomes one private method, showPage. It sets the title from the page and sets both image visibilities from the page's home3 flag. As before, both visibilities are always set, so exactly one image shows no matter what defaults the layout has. initData reduces to painting the status view, requesting the light status bar, resolving the page from the arguments, showing it and wiring the back button.

For closing I extract a private closePage method that holds the popBackStack call. The back button's listener and killMyself both call it, so a presenter request and a user tap close the page the same way. A presenter callback can arrive after the fragment has left its manager. In that state getFragmentManager() returns null. So closePage first checks isAdded() and returns quietly when the fragment is no longer attached. While the fragment is on screen, back behaves exactly as it does now.

The reliance on arguments does not change. initData still calls getArguments().getInt, so a fragment built without newInstance still has null arguments and fails there, just as it does today. I keep the comment that says so and only reword it. Hardening that path is a separate concern from describing the pages, and all the existing call sites go through newInstance.

Comments have to follow the code. The file header says 3 picks one page and any other value picks the other. That stays true, and I add the constant name next to the number. The header also says only showMessage and launchActivity act on HomeView calls. That becomes false once killMyself closes the page, so I add killMyself to that sentence. The killMyself Javadoc, which says the presenter cannot close the fragment, has to be rewritten. The example in the initData comment moves to showPage, which is where the visibilities are now set.

Take two example inputs. With newInstance(3), the present code takes the first branch, so the title is the sign-up notice text, home3 is VISIBLE and home4 is GONE. With the new code, fromType(3) matches SIGN_UP_NOTICE, whose home3 flag is true, so showPage produces the same title and the same two visibilities. With newInstance(7), the present code takes the else branch and shows the certification process page. The new lookup finds no constant with type 7 and returns CERTIFICATE_PROCESS, so the result is again the same.

Some cases need care. The fallback must be the certification process page and not the first enum constant, or a missing key would start showing the sign-up notice. fromType returns CERTIFICATE_PROCESS explicitly after the loop. Negative and large values go down the same path. The enum is private, so no caller can depend on it. Its constructor refers to the outer compile-time constants, which raises no ordering issue.

Nothing else in the class has to change. The data and visibility callbacks stay empty, and showMessage, launchActivity and the Dagger setup are untouched. HomeComponent still injects NoticeFragment, and HomeFragment's calls keep working. They could switch to the named constants later if wanted, but that is optional.

A test should pin down the mapping and the close behaviour. Types 3 and 4 must give their respective titles, with exactly one of home3 and home4 visible. Types 0, 5 and -1 must give the certification process page. After a successful start, the arguments must still carry the type under "status". Calling killMyself while the fragment is added must pop the back stack, just as tapping toolbar_back does. Calling it after the fragment has been removed must neither throw nor pop anything.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two static image pages, chosen by the integer that newInstance stores under
- * "status": the value 3 picks one page and any other value picks the other. setupFragmentComponent
- * builds the home component, and Dagger injects the HomeFragmentPresenter via
- * NoticeFragment_MembersInjector. initData relies on the five views bound by
+ * "status": the value 3 (TYPE_SIGN_UP_NOTICE) picks one page and any other value picks the other.
+ * setupFragmentComponent builds the home component, and Dagger injects the HomeFragmentPresenter
+ * via NoticeFragment_MembersInjector. initData relies on the five views bound by
  * NoticeFragment_ViewBinding to set the title, toggle the images and wire the back button. Only
- * showMessage and launchActivity act on HomeContract.HomeView calls; the rest are empty.
+ * showMessage, launchActivity and killMyself act on HomeContract.HomeView calls; the rest are
+ * empty.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.sign_up;
 
@@ -66,12 +67,28 @@
     ImageView home4;
 
     /**
-     * Pass 3 for the first page; any other value, such as 4, selects the second.
+     * Page type for the sign-up notice, shown with home3.
+     */
+    public static final int TYPE_SIGN_UP_NOTICE = 3;
+    /**
+     * Page type for the certification process, shown with home4. Types other than
+     * TYPE_SIGN_UP_NOTICE fall back to this page.
+     */
+    public static final int TYPE_CERTIFICATE_PROCESS = 4;
+
+    /**
+     * Argument key under which newInstance stores the page type.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Pass TYPE_SIGN_UP_NOTICE (3) for the first page; any other value, such as
+     * TYPE_CERTIFICATE_PROCESS (4), selects the second.
      */
     public static NoticeFragment newInstance(int type) {
         NoticeFragment fragment = new NoticeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("status", type);
+        bundle.putInt(ARG_STATUS, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -114,25 +131,37 @@
         mStatusView.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.white));
         setAndroidNativeLightStatusBar(_mActivity, true);
         // Needs arguments from newInstance, since getArguments() is otherwise null; a missing key
-        // reads as 0 and shows the second page. Each branch sets both visibilities, so exactly one
-        // image shows whatever the layout's defaults are. Example: newInstance(3) shows the first
-        // title with home3 visible and home4 gone.
-        if (getArguments().getInt("status")==3){
-            toolbar_title.setText("报名须知");
-            home3.setVisibility(View.VISIBLE);
-            home4.setVisibility(View.GONE);
-        }else{
-            toolbar_title.setText("取证流程");
-            home3.setVisibility(View.GONE);
-            home4.setVisibility(View.VISIBLE);
-        }
-        // Back pops the fragment manager's back stack instead of finishing the activity.
+        // reads as 0 and shows the second page.
+        showPage(NoticePage.fromType(getArguments().getInt(ARG_STATUS)));
+        // Back closes the page the same way a presenter request through killMyself does.
         toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                closePage();
             }
         });
+    }
+
+    /**
+     * Sets the toolbar title and both image visibilities for the page, so exactly one image shows
+     * whatever the layout's defaults are. Example: newInstance(3) shows the first title with home3
+     * visible and home4 gone.
+     */
+    private void showPage(NoticePage page) {
+        toolbar_title.setText(page.title);
+        home3.setVisibility(page.showsHome3 ? View.VISIBLE : View.GONE);
+        home4.setVisibility(page.showsHome3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pops the fragment manager's back stack instead of finishing the activity. Does nothing once
+     * the fragment is no longer added, since a presenter may ask to close it late.
+     */
+    private void closePage() {
+        if (!isAdded()) {
+            return;
+        }
+        getFragmentManager().popBackStack();
     }
 
     @Override
@@ -155,11 +184,11 @@
     }
 
     /**
-     * Left empty, so the presenter cannot close this fragment through this call.
+     * Closes this page the same way the toolbar back button does.
      */
     @Override
     public void killMyself() {
-
+        closePage();
     }
 
     /**
@@ -254,4 +283,36 @@
     public void showNewCourse(boolean b) {
 
     }
+
+    /**
+     * The pages this fragment can show, each pairing its page type and toolbar title with the one
+     * image that is visible for it.
+     */
+    private enum NoticePage {
+        SIGN_UP_NOTICE(TYPE_SIGN_UP_NOTICE, "报名须知", true),
+        CERTIFICATE_PROCESS(TYPE_CERTIFICATE_PROCESS, "取证流程", false);
+
+        final int type;
+        final String title;
+        final boolean showsHome3;
+
+        NoticePage(int type, String title, boolean showsHome3) {
+            this.type = type;
+            this.title = title;
+            this.showsHome3 = showsHome3;
+        }
+
+        /**
+         * Returns the page for the type; every unknown value, including the 0 read for a missing
+         * key, falls back to the certification process page.
+         */
+        static NoticePage fromType(int type) {
+            for (NoticePage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return CERTIFICATE_PROCESS;
+        }
+    }
 }
